When a WebFragment2 is injected, the consent banner manager is fetched from the app component and then discarded. Neither the fragment nor the code hosting it ever receives it. Code that wants to show or refresh the consent banner for a freshly injected fragment has no way to reach that manager. The injector should let the host opt in to receiving the manager for each injected fragment. Hosts that do not opt in should see exactly today's behaviour.

Today `inject` fills every field of the fragment from `appComponent`, except `navigator`, which comes from the web view activity subcomponent. Partway through, it calls `appComponent.oneTrustBannerManagerProvider.get()` into a local `oneTrustBannerManager` and never uses it. The comments beside it say so: the manager is never assigned, and only the provider's side effects, if any, come from the call. The lookup is paid for but its result is lost. Whatever decides when to present the consent banner for this web screen has to fetch the manager again on its own, with no tie to the fragment that was just set up.

I want the injector to hand that manager, together with the fragment, to an optional listener. Assigning it to a field on the fragment would be the obvious alternative, but that relies on a field I have not checked `WebFragment2` actually declares. It would also change what every fragment holds, opted in or not. A small nested interface, `ConsentBannerListener`, keeps the whole change inside this class. It has one method that receives the fragment and the manager. The injector keeps it in a private field, and a setter installs it. The setter returns the injector so it can be chained right after construction, and passing null switches notification off again. The existing two-argument constructor stays as it is. The subcomponent creates this injector with `new ProfileActivityInjector(component, self)`, so that call still compiles. Since it sets no listener, every injection it triggers behaves as before.

Inside `inject`, the fetch keeps its place in the sequence. The provider is still called exactly once per injection, at the same point, so any side effects it has happen in the same order as now. The listener is only invoked at the very end, after `userSessionStore` has been assigned. A host that receives the callback can then rely on the fragment being fully injected, including `regionPreferences` and `userSessionStore`, which come after the fetch. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The two comments around the local must change, because "never assigned; only its provider's side effects" would no longer be the whole story. They should now say the manager is not assigned to the fragment but is handed to the listener when one is set.

Take two examples. First, a host that constructs the injector and calls `inject(fragment)` without a listener. Before and after, the provider is called once, every field including `userSessionStore` is set, and the manager is dropped. Second, a host that calls `setConsentBannerListener(l)` and then injects two fragments, A and B. Today `l` could not exist. With the change, `l.onConsentBannerManager` runs twice, with A and then B. Each call gets whatever the provider returned during that injection, which is the same object both times only if the provider is scoped.

Nothing else in the class has to change. The navigator, the bridge and the separately fetched `jsonParser` are untouched. No exception paths are added, and an exception thrown by the listener would simply surface from `inject`, as one from any provider already does.

A test should check four things. The listener receives the exact instance the provider returned. It is called after `userSessionStore` is populated. It is not called when no listener is set, or after the listener has been reset with null. The provider is invoked exactly once per injection in every case.

@@ -17,9 +17,28 @@
 
     public final WebViewActivitySubcomponent sessionProvider;
 
+    /**
+     * Receives the consent banner manager fetched while injecting a fragment, so the host can
+     * drive the consent banner for that fragment.
+     */
+    public interface ConsentBannerListener {
+        void onConsentBannerManager(WebFragment2 fragment, OneTrustBannerManager manager);
+    }
+
+    private ConsentBannerListener consentBannerListener;
+
     public ProfileActivityInjector(AppComponent appComponent, WebViewActivitySubcomponent sessionProvider) {
         this.appComponent = appComponent;
         this.sessionProvider = sessionProvider;
+    }
+
+    /**
+     * Sets the listener told about the consent banner manager on each later injection; pass null
+     * to stop notifications.
+     */
+    public ProfileActivityInjector setConsentBannerListener(ConsentBannerListener listener) {
+        this.consentBannerListener = listener;
+        return this;
     }
 
     @Override
@@ -46,11 +65,15 @@
         instance.jsonParser = appComponent.jsonParserProvider.get();
         instance.searchDataManager = appComponent.searchDataManagerProvider.get();
         instance.deeplinkSchema = appComponent.deeplinkSchemaProvider.get();
-        // obtained from its provider but not injected
+        // obtained from its provider but not injected into the fragment
         OneTrustBannerManager oneTrustBannerManager = appComponent.oneTrustBannerManagerProvider.get();
-        // The consent banner manager fetched just above is never assigned; only its provider's
-        // side effects, if any, result from that call.
+        // The consent banner manager fetched just above is never assigned to the fragment; it is
+        // only handed to the consent banner listener, if one is set, once injection is complete.
         instance.regionPreferences = appComponent.regionPreferencesProvider.get();
         instance.userSessionStore = appComponent.sessionCacheProvider.get();
+        ConsentBannerListener listener = consentBannerListener;
+        if (listener != null) {
+            listener.onConsentBannerManager(instance, oneTrustBannerManager);
+        }
     }
 }
